Calling setOnlyPositiveButton(true) on this confirm dialog has no visible effect. The flag is stored, but nothing reads it, so both buttons are still drawn. A screen that only needs the user to acknowledge something cannot use the dialog as a one-button notice. It has to show a meaningless second button or hide it by other means. Passing true should hide the negative button at once, even after the dialog is already on screen. Passing false should bring the button back with its earlier text and listener. Current two-button callers must behave exactly as they do now.

The dialog builds and shows its inner AlertDialog in the constructor. It then swaps in its own layout and keeps references to the two buttons, time_malertdialog_y and time_malertdialog_no. The class has a boolean field onlyPositiveButton, defaulting to false, and a public setOnlyPositiveButton that assigns it. Nothing else in these lines reads the field. The setter therefore promises a single-button mode and delivers nothing: the negative button stays on screen whatever the caller passes.

Because the inner dialog is already visible when the constructor returns, the mode cannot be applied lazily at show time the way a builder might do it. A caller that calls setOnlyPositiveButton(true) after construction expects the window in front of the user to change right away. So the setter has to act on the view immediately instead of only recording intent. For the same reason, show() is the wrong place to apply it. show() just re-shows ad, and in the usual flow the dialog is already showing.

I put the visibility rule in one small private method, applyButtonMode. It sets time_malertdialog_no to View.GONE when onlyPositiveButton is true and to View.VISIBLE otherwise. The setter calls it after assigning the flag. The constructor calls it once at the end, after the views are found, so the field and the screen agree from the start.

With the default false, that constructor call sets VISIBLE on a button that the layout probably already shows, so the existing callers see no difference. They all build the dialog, set a message and wire both buttons. GONE rather than INVISIBLE matters here. Inside buttonLayout, a LinearLayout, a gone child gives up its space, so the positive button can probably take the row. An invisible one would leave a hole.

I considered clearing the negative button's text and listener when single-button mode is turned on, or ignoring setNegativeButton calls while it is on. Both make the mode one-way and order-dependent. A caller who sets up both buttons and then toggles the mode would lose configuration. Instead, setNegativeButton keeps storing text and listener unconditionally, and only visibility follows the flag. I document this on setNegativeButton and on the setter. I also add isOnlyPositiveButton so code that receives a dialog can ask which mode it is in, instead of reaching into the package-private field. The field itself keeps its name and default, and I give it a comment describing what it now controls.

Two examples. Say a caller constructs the dialog, calls setNegativeButton("离开", listener), then setOnlyPositiveButton(true). Today the flag becomes true and both buttons remain visible. Afterwards, the negative button goes to GONE and only the positive button is shown. If the same caller then calls setOnlyPositiveButton(false), today nothing changes again. Afterwards, the negative button returns as VISIBLE, still reading "离开", and clicking it still runs the stored listener, because neither was touched while it was hidden.

Edge cases: calling the setter twice with the same value is harmless, since setVisibility with an unchanged value does nothing. Calling setNegativeButton while in single-button mode updates the hidden button and keeps it hidden. The positive button's behaviour is unchanged. It still only runs the caller's listener and does not dismiss on its own, so a one-button notice still needs a listener that calls dismiss(). The back key still closes it, because ad is cancelable. I leave that as it is rather than bundling an auto-dismiss into this change. The title, message and sizing logic are not involved.

A test should construct the dialog on an activity and check these points. The negative button is VISIBLE by default. It is GONE after setOnlyPositiveButton(true). It is VISIBLE again after setOnlyPositiveButton(false), with the text and click listener set earlier intact. isOnlyPositiveButton reports each state. A setNegativeButton call made while in single-button mode must leave the button GONE but carry the new text once the mode is switched off.

@@ -34,6 +34,10 @@
     TextView messageView;
     LinearLayout buttonLayout;
     LinearLayout ll_style;
+    /**
+     * When true only the positive button is shown and the negative one is hidden (GONE).
+     * Changing it through setOnlyPositiveButton takes effect at once, also while visible.
+     */
     boolean onlyPositiveButton = false;
 
     public TimeAlertDialog(Context _context) {
@@ -67,6 +71,7 @@
         rlParams.height=height;
         rlParams.width=width; //这里是宽度的数值，对应上面的width。
         ll_style.setLayoutParams(rlParams);
+        applyButtonMode();
     }
 
     public void hideTitle(){
@@ -94,8 +99,18 @@
                 messageView.setText(spannableString);
     }
 
+    /**
+     * Switches between the two-button layout and a single-button layout that shows only the
+     * positive button, for dialogs that merely need to be acknowledged. The negative button keeps
+     * its text and listener while hidden, so switching back restores it unchanged.
+     */
     public void setOnlyPositiveButton(boolean onlyPositive) {
         onlyPositiveButton = onlyPositive;
+        applyButtonMode();
+    }
+
+    public boolean isOnlyPositiveButton() {
+        return onlyPositiveButton;
     }
 
     /**
@@ -107,9 +122,17 @@
         time_malertdialog_y.setOnClickListener(okListener);
     }
 
+    /**
+     * While only the positive button is shown, this still stores the text and listener; the
+     * negative button stays hidden until setOnlyPositiveButton(false) is called.
+     */
     public void setNegativeButton(String text, View.OnClickListener cancelListener){
         time_malertdialog_no.setText(text);
         time_malertdialog_no.setOnClickListener(cancelListener);
+    }
+
+    private void applyButtonMode() {
+        time_malertdialog_no.setVisibility(onlyPositiveButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
